The drag handle is the only way to reorder poll options from a row. Screen readers meet it as an unnamed button that does nothing when activated, so people who cannot drag cannot change the order at all.

Give the handle a spoken name that includes the option's position, and let assistive technology move an option one place up or down, offering only moves that are possible. Such a move must update the shared options and be reported to the owner just as typing is. The handle should no longer be announced as clickable. Dragging and appearance stay unchanged, and English wording is acceptable for now.

The handle is an `IconButton` whose `onClick` is an empty lambda, whose only extra behaviour is `draggableHandle()`, and whose `Icon` has `contentDescription = null`. For a sighted touch user that is fine, because the icon explains itself and the drag gesture does the work. For a screen reader it is a clickable element with no name, and activating it runs the empty lambda. No alternative to the drag gesture is offered on this control.

There are really two defects. The first is missing information: the user is not told what the control is or which option it belongs to. The second is a missing operation: even a user who guesses its purpose has no way to carry it out without a drag. A content description alone would fix only the first and would leave a well-named button that still does nothing, so I want to solve both together.

Compose has a direct mechanism for this, namely `customActions` in semantics. Each `CustomAccessibilityAction` has a label and a function that returns whether it succeeded, and services such as TalkBack offer these in their actions menu. This suits a row that has little spare room, because nothing visible is added. Separate up and down buttons would take width from the title field, and a menu opened from the empty `onClick` would change what a tap does for everybody.

I put the semantics in a private `Modifier.reorderSemantics` and use `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics`, the click action of the `IconButton` would remain, so the handle would still be announced as something to activate although activation does nothing. Clearing removes that false promise and leaves just the description and the move actions. It touches only semantics, so the ripple, the size and the touch handling of the `IconButton` remain, and `draggableHandle()` is still applied to the same modifier chain. The `Icon` can keep its null description, since the handle now carries the name.

The description is built from `index + 1` and the size of the current list. Take three options A, B and C, and look at the row for B with `index` 1. Today the handle has no name and no way to move B without dragging. With the new semantics it reads "Reorder option 2 of 3" and offers both "Move up" and "Move down". Choosing "Move up" calls `moveOption` with `from` 1 and `to` 0, which removes B and inserts it at position 0, giving B, A, C.

The ends of the list need care. At `index` 0 the condition `index > 0` fails, so A offers only "Move down". At `index` 2 in the same list, `index < options.lastIndex` compares 2 with 2 and fails, so C offers only "Move up". A list with a single option offers neither action and reads "Reorder option 1 of 1". Leaving out an impossible move is better than offering one that fails, because the user would otherwise have to try it to find out.

The move itself is a remove followed by an insert, and one detail is worth checking. Moving A down means `from` 0 and `to` 1. `removeAt(0)` runs first and leaves B, C, and inserting A at position 1 then gives B, A, C. Because the step is always a single place, the target position in the shortened list is also the final position, and no correction by one is needed in either direction.

An accessibility service can hold an action for a moment while the list changes underneath it. For that reason `moveOption` reads `optionsState.value` when it is invoked instead of capturing the list from when the action was created. It also checks that `from` and `to` are both inside the current indices. If either is not, it returns false, leaves the state as it is and does not call `onChanged`, so a late action cannot throw or report a change that did not happen.

When a move succeeds, the new list is written to `optionsState` and then passed to `onChanged`, the same two things that happen after typing. That keeps one path by which the owner learns about changes. What `onChanged` does is decided elsewhere, and it probably stores or validates whatever list it receives. It still has to be checked that it does not assume the order is the same as in the previous call. The items themselves are moved and not copied, so each one keeps its title and its error.

A move also changes the `index` with which a row is composed. The title handler is created in a `remember` that has `index` among its keys, so typing after a move goes through a handler built for the new position. I extend the comment there, because dropping that key would now cause a bug without any drag being involved. I also state in the KDoc that `index` has to be the option's position in `optionsState`, since the moves rely on it just as the handler does.

The labels are a compromise. Translated text belongs in string resources, but new resources lie outside this piece of work, so the action labels are private English constants with a comment saying where they should go. The description is an English template in `reorderSemantics` for the same reason. An English name is still far more useful than none, and replacing these texts later does not affect the move logic.

A Compose UI test should pin this down with three options held in a real `MutableState`. It should check the description and the action labels for the first, middle and last rows, and that the handle has no click action. It should then invoke "Move up" on the middle row and expect B, A, C in both the state and the single `onChanged` call. A last case should shorten the list, invoke a previously obtained "Move down" action, and expect false with no `onChanged` call.

@@ -4,6 +4,9 @@
  * remembered PollOptionTitleChangeHandler, which writes the updated list into optionsState and
  * passes it to onChanged. When the option has an error, the error recolors the border, tightens
  * the field's vertical padding and shows its message as supporting text.
+ * The drag handle also offers accessibility actions that move the option one place up or down, so
+ * the order can be changed without a drag gesture. A move updates optionsState and calls onChanged
+ * in the same way as typing does.
  */
 package app.solvotor
 
@@ -26,14 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import app.components.PollTextField
 import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Spoken names of the move actions. They are English only until they get string resources.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+
 /**
  * The receiver scope supplies draggableHandle, so this must run inside a ReorderableItem.
+ * The index must be the position of the option in optionsState, because both title edits and
+ * accessibility moves are applied at that position.
  */
 @Composable
 fun ReorderableCollectionItemScope.PollOptionRow(
@@ -74,7 +87,7 @@
 
         // Keyed on all five inputs, so a new handler is built when any of them changes. After an
         // edit the item is a new copy, so the handler captures the current version of the option
-        // and its index.
+        // and its index. A move changes the index too, so it must stay among the keys.
         val onTitleChange = remember(
             optionsState,
             index,
@@ -103,11 +116,63 @@
         )
 
         // onClick is empty, and dragging starts through the draggableHandle modifier instead.
+        // reorderSemantics names the handle, so the icon needs no description of its own.
         IconButton(
             onClick = {},
-            modifier = Modifier.draggableHandle()
+            modifier = Modifier
+                .reorderSemantics(optionsState, index, onChanged)
+                .draggableHandle()
         ) {
             Icon(imageVector = Icons.Filled.DragHandle, contentDescription = null)
         }
     }
 }
+
+/**
+ * Describes the drag handle to accessibility services and lets them move the option. The
+ * button's own semantics are cleared, because its click action does nothing.
+ */
+private fun Modifier.reorderSemantics(
+    optionsState: MutableState<List<PollOptionItem>>,
+    index: Int,
+    onChanged: (List<PollOptionItem>) -> Unit
+): Modifier = clearAndSetSemantics {
+    val options = optionsState.value
+    contentDescription = "Reorder option ${index + 1} of ${options.size}"
+    // The first option cannot move up and the last one cannot move down
+    customActions = buildList {
+        if (index > 0) {
+            add(
+                CustomAccessibilityAction(MOVE_UP_LABEL) {
+                    moveOption(optionsState, index, index - 1, onChanged)
+                }
+            )
+        }
+        if (index < options.lastIndex) {
+            add(
+                CustomAccessibilityAction(MOVE_DOWN_LABEL) {
+                    moveOption(optionsState, index, index + 1, onChanged)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Moves one option and reports the new list. Returns false and changes nothing when either
+ * position is no longer in the list, which can happen if the list changed before the action ran.
+ */
+private fun moveOption(
+    optionsState: MutableState<List<PollOptionItem>>,
+    from: Int,
+    to: Int,
+    onChanged: (List<PollOptionItem>) -> Unit
+): Boolean {
+    val options = optionsState.value
+    if (from !in options.indices || to !in options.indices) return false
+
+    val reordered = options.toMutableList().apply { add(to, removeAt(from)) }
+    optionsState.value = reordered
+    onChanged(reordered)
+    return true
+}
